A recording runs until someone calls `stopRecording`. If the caller never does, the microphone stays open and the WAV file keeps growing. Let callers of `startRecording` optionally give a maximum duration in milliseconds, with zero or a negative value meaning no limit. When the limit is reached, the recording should end by itself, hold no more audio than was asked for, and deliver the file path through the usual callback. The recorder must be ready for a new recording by the time that callback runs. Existing calls that pass only the callback must behave as they do today.

The worker loop in `startRecording` has two conditions, `isRecording` and `audioRecord === recorder`, and both describe what somebody else has done to the session. Nothing in the loop looks at how much audio has been captured, although `totalBytesRead` is counted right there. A caller who wants a clip of bounded length therefore has to run a timer and call `stopRecording` from it, and the result is only as precise as that timer. If the timer is lost, the recording simply goes on.

The amount of data is a better clock than wall time here. The format is fixed at 16000 Hz, mono, 16-bit, so each second is 32000 bytes and a duration converts exactly to a byte count. I compute `maxBytes` once, beside the format values, and let the loop compare `totalBytesRead` with it. A delayed stop posted with a `Handler` would be the obvious alternative, but it would cut at whatever buffer happened to be in progress, and it would need cancelling whenever the user stops early. Otherwise a stale timer could end a later recording.

For the interface I put an optional `maxDurationMs` before the callback, so a Kotlin caller can keep the trailing lambda. `VigilanceActivity` is Java and calls `startRecording` with only a lambda, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that one-argument form. Zero or a negative value means no limit, and `maxBytes` is then `Long.MAX_VALUE`, which no recording will reach. The parameter is an `Int`, and I widen it to `Long` before multiplying by `sampleRate`, because 60000 times 16000 is already 960000000 and limits above 134217 ms would overflow an `Int`.

Checking the limit only between full buffers would overshoot by up to one buffer. I shorten the last read instead, so the loop asks for the smaller of `bufferSize` and the bytes still allowed. Take a limit of 100 ms and a buffer of 1280 bytes. `maxBytes` is 3200, and with full reads the loop takes 1280, 1280 and 640 bytes and then ends. The present loop, given the same buffer, keeps asking for 1280 bytes until it is stopped from outside. With a limit set, `maxBytes` is always even, so the cut never splits a 16-bit sample.

With no limit, the subtraction `maxBytes - totalBytesRead` remains enormous, so the smaller value is always `bufferSize`. Each read then requests exactly what it requests now, and the added loop condition is always true.

Ending the loop is not enough, because nobody has called `stopRecording` in this case. `isRecording` would stay true, and the guard at the top of `startRecording` would silently ignore the next attempt. I close the session in the block posted to the main thread, just before `onFinished`, so the callback can start another recording straight away. I prefer this to clearing the flag in the worker. If the flag dropped earlier, a new session could begin while the old file was still being finalised. The small consequence is that `isRecording` stays true for the moment between the last read and the callback.

The user may also press stop at about the moment the limit is reached, and may even start again before the posted block runs. The block therefore calls `stopRecording` only if `audioRecord` is still this thread's `recorder`, so it cannot end a newer session. The block also requires `totalBytesRead` to have reached `maxBytes`, so a recording that fails with an `IOException` on write does not enter this branch and keeps its present handling.

A test should pin down that a limited recording produces exactly the expected number of data bytes when the limit is not a multiple of the buffer size. It should also check that `isRecordingFlag()` is false inside the callback, and that a second `startRecording` from there works. Other cases worth holding are a stop before the limit, which should still give one callback with the shorter file, and a limit of zero, which should run until stopped. The comment at the top of the source lists what ends the copying, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file and reports the result
  * through a callback. startRecording sets up AudioRecord and an optional NoiseSuppressor and
  * writes a 44-byte header with zero sizes. A background thread then copies buffers to the file
- * until stopRecording clears isRecording or detaches audioRecord. That thread stops and releases
+ * until stopRecording clears isRecording or detaches audioRecord, or until the optional duration
+ * limit passed to startRecording is reached. That thread stops and releases
  * the recorder, closes the stream, patches the header sizes and posts the callback to the main
  * thread. The callback string is either the file path or an error message, and failures before
  * recording starts are reported synchronously.
@@ -37,13 +38,30 @@
     var isRecording = false
     private var noiseSuppressor: NoiseSuppressor? = null
 
-    fun startRecording(onFinished: (String) -> Unit) {
+    /**
+     * Starts a recording that ends when stopRecording is called or when maxDurationMs of audio
+     * has been captured, whichever comes first. In both cases onFinished receives the file path.
+     *
+     * @param maxDurationMs longest recording in milliseconds, zero or negative for no limit
+     * @param onFinished receives the file path or an error message
+     */
+    // JvmOverloads keeps the form with only the callback available to Java callers.
+    @JvmOverloads
+    fun startRecording(maxDurationMs: Int = 0, onFinished: (String) -> Unit) {
         if (isRecording) return
 
         @SuppressLint("MissingPermission")
         val sampleRate = 16000
         val channelConfig = AudioFormat.CHANNEL_IN_MONO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+
+        // A mono 16-bit sample takes 2 bytes, so the limit always falls on a whole sample.
+        // Example: 60000 ms gives 60000*16000/1000*2 = 1920000 bytes.
+        val maxBytes = if (maxDurationMs > 0) {
+            maxDurationMs.toLong() * sampleRate / 1000 * 2
+        } else {
+            Long.MAX_VALUE
+        }
 
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
         // getMinBufferSize signals failure with negative codes rather than throwing, and the same
@@ -112,8 +130,10 @@
                 try {
                     // The identity check lets a thread from an earlier session exit once a newer
                     // AudioRecord has been assigned, even if isRecording was set true again.
-                    while (isRecording && audioRecord === recorder) {
-                        val read = recorder?.read(data, 0, bufferSize) ?: -1
+                    while (isRecording && audioRecord === recorder && totalBytesRead < maxBytes) {
+                        // The last chunk is shortened so the file never holds more than maxBytes.
+                        val chunkSize = minOf(bufferSize.toLong(), maxBytes - totalBytesRead).toInt()
+                        val read = recorder?.read(data, 0, chunkSize) ?: -1
                         if (read > 0) {
                             outputStream.write(data, 0, read)
                             totalBytesRead += read
@@ -141,6 +161,12 @@
                 // 回调录制完成
                 val mainHandler = Handler(context.mainLooper)
                 mainHandler.post {
+                    // At the duration limit nobody has called stopRecording yet, so the session is
+                    // closed here, before the callback, which may then start a new recording.
+                    // The identity check leaves a newer session alone.
+                    if (totalBytesRead >= maxBytes && audioRecord === recorder) {
+                        stopRecording()
+                    }
                     onFinished(failure ?: currentFilePath ?: "")
                 }
             }
